The update tests do not clean up fully after themselves. When the successful download test ends, the server's build number goes back to 1, but the APK file the test published stays on the server, so later tests can find a file they never placed. The build number is also reset without the lock that is held when the release is published, although the server may still be answering the app. After each update test, whether it passes or fails, the server should offer build 1 and hold no APK, with both put back safely. What the tests check must stay as it is.

Publishing a release changes two things on the fake server: the `build` property of the `app` object in `server.db.seed`, which becomes 2, and the entry under `APK` in `server.db.files`, which is either stored or removed. Undoing it today covers only the first. Each test has a `finally` that sets `build` to 1 and does nothing about the file. The cleanup is half of the setup, and the half it misses is the one that `newerBuildIsDownloadedAndInstalled` depends on.

Take that test as the first example. It calls `release` with the bytes of "apk", so the map gains a three-byte entry and the build becomes 2. When the test ends under the present lines, the build is 1 and the three bytes are still in the map. With the new lines the build is 1 and the entry is gone. In `missingFileShowsTheFailureDialog` the argument is null, so the entry is already absent while the test runs. The end state there is build 1 and no file both before and after my change, and the extra removal does nothing.

Whether the leftover does harm depends on how long `server.db` lives, which is decided in the base class and still has to be checked. The existing reset of the build suggests that the state probably outlives a single test, since otherwise there would be little reason to restore it. If so, a later test that expects no file could download one, and its result would depend on the order in which the tests run. `missingFileShowsTheFailureDialog` protects itself by removing the entry first, but another test has no reason to know that it must.

The second fault is the lock. `release` makes its changes inside `synchronized (server.db)`, which implies that something else reads this state from another thread, most likely the code answering requests. The two `finally` blocks write to the same `app` object without that lock. The home screen has been started by then and may still have a request in progress, so the reset is exactly as exposed as the publishing. Both halves of the undo belong in one block under the same lock, so that code taking that lock never sees build 1 paired with a file that is about to vanish.

I could add the missing removal and the lock to each `finally`, but that would give two copies of a block that has already gone wrong in two copies. An `@After` method, `withdrawRelease`, next to `release` keeps the two opposites together, so anyone who adds a third thing to publish sees at once where it has to be undone. It also covers a failure inside `release` itself, which today sits before the `try` and so falls outside the `finally`. A later case in this class gets the cleanup without having to remember it.

The order of teardown matters, because the base class may have teardown of its own. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so `withdrawRelease` still finds the server as the test left it. It must be public and take no arguments for the runner to accept it, and its name should be specific enough not to override something inherited by accident. An assertion failure in the test body does not stop it from running, so the guarantee that `finally` gave is kept.

I considered remembering the earlier build and file and putting those back instead of fixed values. The present code already treats 1 as the resting value, and a missing file as the state to be in when nothing is published, so remembering would add fields without a visible need. Removing the entry is also safe when there is none, which is what happens after the failure case, so the method needs no condition and does not have to know which test ran.

With the cleanup moved out, the `try` blocks have no purpose and both test bodies lose one level of nesting. The waits and assertions keep their order and content: the installer intent must still have the action `Intent.ACTION_VIEW` and the type for an APK archive, and the failure dialog must still be showing. The comments that describe the `finally` reset have to go or be reworded, including the one at the head of the class and the one beside build 2.

I do not plan a separate case for the cleanup, since that would be a test of the fixture rather than of the app. What has to hold is that both existing cases pass in either order, and that after each of them `server.db.files` has no entry for `APK` and `build` reads 1. The easiest way to confirm that is a breakpoint at the end of `withdrawRelease`, once after the successful case and once with an assertion made to fail on purpose.

@@ -2,7 +2,8 @@
  * Offers an update by raising the server's build number, and places or removes the APK file the
  * download fetches. The offer() helper signs in, starts the home screen, waits for the update
  * dialog and presses its commit button. Each test then waits for the installer intent or for the
- * failure dialog. Both tests set the build back to 1 in finally.
+ * failure dialog. After every test withdrawRelease() sets the build back to 1 and removes the APK
+ * file, so that nothing of the offer is left on the server.
  */
 package com.renbevia.tnpd.start;
 
@@ -15,6 +16,7 @@
 import com.renbevia.tnpd.view.dialog.UpdateDialog;
 import com.renbevia.tnpd.view.dialog.UpdateFailDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,11 +37,24 @@
 
     private void release(byte[] apk) {
         synchronized (server.db) {
-            // Build 2 makes the server name a newer build than the one that is reset to 1
-            // afterwards.
+            // Build 2 makes the server name a newer build than build 1, which withdrawRelease()
+            // puts back.
             server.db.seed.getAsJsonObject("app").addProperty("build", 2);
             // A null apk removes the file, so the download has nothing to fetch.
             if (apk == null) server.db.files.remove(APK); else server.db.files.put(APK, apk);
+        }
+    }
+
+    /**
+     * Undoes release() after every test, passed or failed: build 1 again and no APK file.
+     */
+    @After
+    public void withdrawRelease() {
+        // The same lock as in release(), since the server may still be answering the app.
+        synchronized (server.db) {
+            server.db.seed.getAsJsonObject("app").addProperty("build", 1);
+            // Does nothing when the test had no file to offer.
+            server.db.files.remove(APK);
         }
     }
 
@@ -56,31 +71,21 @@
     @Test
     public void newerBuildIsDownloadedAndInstalled() {
         release("apk".getBytes(StandardCharsets.UTF_8));
-        try {
-            offer("13800000031");
-            // The installer is started through the application, so its shadow is watched rather
-            // than an activity's.
-            waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // A VIEW intent typed as an APK archive is what opens the installer.
-            assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            // Put back in finally so an assertion failure still leaves build 1 on the server's
-            // seed.
-            server.db.seed.getAsJsonObject("app").addProperty("build", 1);
-        }
+        offer("13800000031");
+        // The installer is started through the application, so its shadow is watched rather
+        // than an activity's.
+        waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // A VIEW intent typed as an APK archive is what opens the installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void missingFileShowsTheFailureDialog() {
         release(null);
-        try {
-            offer("13800000032");
-            waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateFailDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.db.seed.getAsJsonObject("app").addProperty("build", 1);
-        }
+        offer("13800000032");
+        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateFailDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
